The line loop in the fixed-config loader does too much in one place. It splits a line, builds the field description and picks a filter, all within four levels of nesting. The filter part repeats the same parameter-copying pattern for each filter type, and the column where parameters start is a bare 4 scattered through it. Adding a filter type or checking what a type reads means untangling that whole block. I want field building and filter building separated and the parameter copying written once, with every config line loading exactly as it does today.

Today the body of the read loop in loadFixedConfig does all the work for a config line inline. Once a line is known to be non-empty and not a "++" comment, it splits the line on tabs and copies tokens 0 to 3 into locals. It parses the third token as an int, builds an EntryField from those values and appends it to pFixedConfig.fields. Then, unless the type is "none", it works out a FilterLogic. That part sits inside an if on the type, then an if on tokens.length greater than 4, then an if/else-if chain over the type names. Each branch fills its own paramsList before constructing the filter.

The duplication is plain in that chain. The match and range branches each add tokens[4] and tokens[5] by hand. The choice branch adds tokens[4]. The multi branch loops from 4 to the end of the array and then branches on the type again to choose between MultiChoiceFilterLogic and MultiMatchFilterLogic. The literal 4 stands for the first parameter column in the length check, in the hand-written indices and in the loop start. Nothing ties these together. The comments spell out which tokens each type reads, because the code itself does not make it obvious.

I am splitting the work in two. A private createField takes the token array and returns the EntryField, reading the four leading tokens in the same order as now: header, source, the parsed column, then the type. A private createFilter takes the type and the tokens and returns the filter or null. The loop body keeps the split, the fields.add, the "none" check, the assignment of pFilterLogic and the filters.add. Those are the lines that keep fields and filters at matching positions, and they stay where the loop's invariant is visible.

Inside createFilter the nested ifs become an early return of null when tokens.length is not greater than the first-parameter index, followed by a switch on the type string. The file already uses the diamond operator, so it targets at least Java 7 and a string switch is available. Each case builds its parameter list through one small helper that copies tokens from the first-parameter index up to an exclusive end. Match and range ask for two parameters, choice for one, and the two multi types for everything up to tokens.length. The unknown-type case falls to a default that returns null, exactly as an unmatched type left pFilter null before.

I considered one shared rule for every type: take all tokens from index 4 on. That would shorten the code further, but it changes behaviour. A match or range line with extra trailing columns would then pass more than two parameters to its filter, and a choice line would pass more than one. The filter classes probably read their list by position, but I would rather not depend on that. The per-type end index keeps today's exact parameter counts.

The first-parameter index becomes a named constant on the class. It is private and static, so nothing outside the loader can come to depend on it. It documents why 4 is special: the name, source, column number and type come first.

The exception behaviour on malformed lines needs care, because none of it is caught here except IOException. A line with exactly one token throws ArrayIndexOutOfBoundsException at tokens[1]. A non-numeric third token throws NumberFormatException from parseInt. Both escape loadFixedConfig. createField reads the tokens into locals before it constructs the EntryField, as the loop does now, so the same exceptions come out in the same order. No EntryField is created for a line that fails.

The harder case is a match or range line with exactly five tokens. Today tokens.length greater than 4 is true, tokens[4] is added, and tokens[5] throws ArrayIndexOutOfBoundsException. The field has already been added to fields by then, and no slot has been added to filters. Under the new code the helper loop runs p from 4 while p is below 6, adds tokens[4] and throws on tokens[5]. The exception type is the same, and it happens at the same point in the sequence: after fields.add, before filters.add. I am keeping that behaviour rather than fixing it, because this is a refactor.

Take the line "DP\tINFO\t0\trange\t10\t100". Currently it gives an EntryField with header DP, source INFO, columnNum 0 and filterType range, and a RangeFilterLogic built from the list ["10", "100"]. That filter goes both into field.pFilterLogic and into filters. Under the new code createField returns the same field. createFilter sees six tokens, which is more than 4, and reaches the "range" case. It copies indices 4 and 5, giving ["10", "100"], and the same filter object is stored in both places.

Now a line "GT\tFORMAT\t1\tmulti-choice\tA\tB\tC". Today the multi branch copies A, B and C and builds a MultiChoiceFilterLogic. Under the new code the multi-choice case copies from index 4 up to tokens.length, which is 7, and gets the same three options. A line like "X\tINFO\t2\tchoice" has four tokens. Before and after, no filter is built, filters gets null, and field.pFilterLogic is set to null. The same holds for a line ending in a tab: String.split drops trailing empty strings, so it also yields four tokens.

The "none" check now reads field.filterType instead of a local type, since the local moves into createField. It is the same string, tokens[3]. The explanatory comments move with the code they describe. The worked example and the note about the int column go to createField, and the four-token and parameter-count remarks go to createFilter. The comment about the null slot and the one about the shared filter object stay in the loop. So does the comment on filters.add saying the slot is null when there are no parameters, which is still true.

Nothing a caller relies on changes. FixedConfig still constructs the loader with itself and calls loadFixedConfig with a File. The method signature, the configLoaded flag and the handing of the fields list to VcfData stay as they are. All the new members are private. The printed "EntryFound" trace and the unchanged if-structure around the loop also remain, so console output is identical.

A test should pin down what the config produces, not how it is built. For each filter type, one line should give a filter of the expected class with the expected parameter list. A line whose type is "none", a line with only four tokens, and a line with an unknown type should each give a null slot in filters. Alongside those, one check should confirm that fields and filters have equal lengths after a mixed file with comments and blank lines. The malformed cases deserve tests as well. A five-token match line should still throw ArrayIndexOutOfBoundsException, and a non-numeric column should still throw NumberFormatException, so that the refactor is shown not to have quietly changed error behaviour.

@@ -23,6 +23,10 @@
     
     FixedConfig pFixedConfig;
     
+    // Filter parameters start in the fifth tab-separated column, after the name, source, column
+    // number and filter type.
+    private static final int FIRST_PARAM = 4;
+    
         /**
          * Keeps a back-reference to the owning FixedConfig, whose fields, filters and VcfData this
          * loader fills in.
@@ -33,6 +37,67 @@
     }    
 
     
+    /**
+     * Builds the field description from the first four tokens of a config line: header, source,
+     * column number and filter type.
+     */
+    private EntryField createField(String[] tokens) {
+        // For example, "DP\tINFO\t0\trange\t10\t100" gives header DP, source INFO,
+        // column 0, type range and the two parameters 10 and 100.
+        String fieldName = tokens[0];
+        String from = tokens[1];
+        // The third token must parse as an int.
+        int column = Integer.parseInt(tokens[2]);
+        String type = tokens[3];
+        EntryField field = new EntryField();
+        field.header = fieldName;
+        field.from = from;
+        field.columnNum = column;
+        field.filterType = type;
+        return field;
+    }
+
+    /**
+     * Builds the filter for the given type from the parameter tokens, or returns null when the
+     * line has no parameters or the type is not a known filter type.
+     */
+    private FilterLogic createFilter(String type, String[] tokens) {
+        // With only four tokens, or with a type not named here, no filter is built.
+        if (tokens.length <= FIRST_PARAM) {
+            return null;
+        }
+        switch (type) {
+            case "match":
+                // Match takes two parameters: the target text and the word partial or exact.
+                return new MatchFilterLogic(pFixedConfig, collectParams(tokens, FIRST_PARAM + 2));
+            case "choice":
+                // Choice reads the one option.
+                return new ChoiceFilterLogic(pFixedConfig, collectParams(tokens, FIRST_PARAM + 1));
+            case "range":
+                // Range also reads exactly two, tokens 4 and 5.
+                return new RangeFilterLogic(pFixedConfig, collectParams(tokens, FIRST_PARAM + 2));
+            case "multi-choice":
+                // Both multi types take every token from index 4 on, so "A", "B" and "C" in
+                // tokens 4 to 6 give three options.
+                return new MultiChoiceFilterLogic(pFixedConfig, collectParams(tokens, tokens.length));
+            case "multi-match":
+                return new MultiMatchFilterLogic(pFixedConfig, collectParams(tokens, tokens.length));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the parameter tokens from FIRST_PARAM up to, but not including, end.
+     */
+    private ArrayList<String> collectParams(String[] tokens, int end) {
+        ArrayList<String> paramsList = new ArrayList<>();
+        for (int p = FIRST_PARAM; p < end; p++) {
+            paramsList.add(tokens[p]);
+        }
+        return paramsList;
+    }
+
     // The config loader loads the configuration (filters). However, it doesn't scan the VCF files to
     // do this.
      public void loadFixedConfig (File file) { 
@@ -62,58 +127,14 @@
                 if (line.length() != 0){
                     if (!line.startsWith("++")) { // Not comment line  
                         System.out.printf("EntryFound: %s\n",line);
-                        // For example, "DP\tINFO\t0\trange\t10\t100" gives header DP, source INFO,
-                        // column 0, type range and the two parameters 10 and 100.
                         String [] tokens = line.split("\\t");
-                        String fieldName = tokens[0];
-                        String from = tokens[1];
-                        // The third token must parse as an int.
-                        int column = Integer.parseInt(tokens[2]);
-                        String type = tokens[3];
-                        EntryField field = new EntryField();
-                        field.header = fieldName;
-                        field.from = from;
-                        field.columnNum = column;
-                        field.filterType = type;
+                        EntryField field = createField(tokens);
                         pFixedConfig.fields.add(field);
                         
                         // A "none" type gets no filter object, only a null slot below, so
                         // positions in filters stay matched to fields.
-                        if (!type.equals("none")) {
-                            FilterLogic pFilter = null;
-                            // With only four tokens, or with a type not named here, pFilter stays
-                            // null.
-                            if (tokens.length > 4) {     
-                                ArrayList<String> paramsList = new ArrayList<>();
-                                // Match takes two parameters: the target text and the word
-                                // partial or exact. Range also reads exactly two, tokens 4 and
-                                // 5.
-                                if (type.equals("match")) {
-                                    paramsList.add(tokens[4]); // targeted match
-                                    paramsList.add(tokens[5]); // partial or exact
-                                    pFilter = new MatchFilterLogic(pFixedConfig, paramsList);
-                                } else if (type.equals("choice")) {
-                                    // Read in the option
-                                    paramsList.add(tokens[4]);
-                                    pFilter = new ChoiceFilterLogic(pFixedConfig, paramsList);
-                                } else if (type.equals("range")) {
-                                    paramsList.add(tokens[4]);
-                                    paramsList.add(tokens[5]);
-                                    pFilter = new RangeFilterLogic(pFixedConfig, paramsList);
-                                }  else if (type.equals("multi-match") || type.equals("multi-choice")) {
-                                    // Read in the options
-                                    for (int p = 4;p<tokens.length;p++) {
-                                        paramsList.add(tokens[p]);
-                                    }
-                                    // Both multi types take every token from index 4 on, so "A",
-                                    // "B" and "C" in tokens 4 to 6 give three options.
-                                    if (type.equals("multi-choice")) {
-                                        pFilter = new MultiChoiceFilterLogic(pFixedConfig, paramsList);
-                                    } else {
-                                        pFilter = new MultiMatchFilterLogic(pFixedConfig, paramsList);
-                                    }
-                                }
-                            }
+                        if (!field.filterType.equals("none")) {
+                            FilterLogic pFilter = createFilter(field.filterType, tokens);
                             // The field and the filters list point to the same filter object.
                             field.pFilterLogic = pFilter;
                             pFixedConfig.filters.add(pFilter); // Add the filter (null if it has no parameters)
